On map content, a nullable condition function is meant to be joined with AND whatever combine mode the user's filter set has. Today that only holds while the session has a filter set. Without one, the resolver gives no operator and the condition is silently dropped, so the map can show objects that it should hide. Such a filter should resolve to AND on map content whether or not a filter set exists. Filters whose operator really comes from the configured combine mode should still get no operator when there is no filter set. Keep the comments in line with the behaviour.

The resolver answers one question: should a given filter source be joined with AND, with OR, or left out. It first asks isAndCase, and if that says yes the answer is AND without any look at the filter set. Otherwise resolveOptional maps over the filter set, and only inside that mapping does resolveWithQuery test isMapContentFilter. So the map-content rule sits behind a condition that has nothing to do with it.

That placement is the cause of the problem. isMapContentFilter reads only the purpose and the type of the source, and the branch it guards returns a constant AND. Nothing in it touches the UserFilterSet. Yet when the Optional is empty, the mapping function never runs, orElseGet supplies an empty result, and the comment there says what follows: FilterBuilder drops the filter. A rule described as holding whatever combine mode the filter set has is lost exactly when there is no combine mode at all.

Take a NullableConditionFunction with FILTERING_MAP_CONTENT and an empty filterSet. Under the present lines, and assuming isLayerFiltered says no, isStaticFilter is false because the source is none of its three types, and isFullTextPurpose is false because the purpose differs. resolveOptional then returns Optional.empty(). With a filter set present, the same source and purpose give Optional.of(BooleanCombiner.AND). The same condition is therefore strict in one session and absent in another, and the only difference is a value that the rule never reads.

The empty case is a reachable input. The caller passes the session's current filter set as it stands, and the parameter is an Optional precisely because there may be none. The header comment does spell out today's order, with the absence check before the map-content case, so the order was at least written down deliberately. I still read it as a mistake, because the rule's own comment puts it above the configured mode, and dropping a restriction widens what the map shows without telling anyone.

The straightforward remedy is to treat the map-content rule as what it already is, a forced-AND case. I add isMapContentFilter to the condition in isAndCase and place the method beside isStaticFilter, with the other predicates. With the example above, isAndCase now returns true and resolveOperator gives Optional.of(BooleanCombiner.AND) with an empty filter set. With a filter set present the answer was AND before and is AND now, only reached one step earlier.

I consider leaving the check where it is and giving resolveOptional a fallback that repeats it when the filter set is empty. That would state one rule in two branches, and the next person to adjust it could easily change only one of them. Making every filter fall back to AND without a filter set would be worse: an ordinary source would suddenly be applied where it is now left out, and its operator genuinely depends on a configured mode that does not exist in that case.

Once the rule moves, resolveWithQuery has nothing left to do except pass on to resolveByPurpose, so it goes and resolveOptional calls resolveByPurpose directly. resolveOptional also no longer needs the filter source, so I take that parameter away. Both methods are private, and resolveOperator keeps its signature, which means the caller needs no adjustment. I keep the map and orElseGet pair instead of turning it into flatMap, because the unwrapping works today and has no part in this problem.

The second example guards the boundary. Take a source that is not a NullableConditionFunction and matches no other forced case, again with FILTERING_MAP_CONTENT and no filter set. isMapContentFilter is false on the type test, isAndCase stays false, and resolveOptional still returns an empty Optional. A null filterSource behaves the same way, since instanceof on null is false. A NullableConditionFunction used for another purpose, such as editing, also fails the new condition and still depends on the filter set.

Order within isAndCase deserves a moment. I leave isLayerFiltered first and put the new test after isStaticFilter, so whatever isLayerFiltered does with the source still happens before anything else. All four predicates lead to the same AND, so their order cannot alter the answer. The full-text purpose remains a forced case as well, which means it still never gets as far as the purpose switch.

Several comments become false or incomplete and have to follow. The header must no longer place the map-content case after the absence check. The Javadoc of resolveOperator says nothing about filterSet, so I describe it there, including that forced cases do not depend on it, and I explain what an empty result means. The comment on resolveOptional should say that only filters without a forced operator arrive there, and the one on resolveByPurpose should mention that nullable condition functions on map content never do.

A test should pin down four results: a nullable condition function on map content gives AND with an empty filter set, the same source gives AND with a filter set whose mode would say something else, an ordinary source on map content gives empty without a filter set, and the nullable function with the editing purpose gives empty without one. One thing still has to be checked outside this class: FilterBuilder probably copes already with a nullable function that yields no condition, since such a function can reach it with AND today whenever a filter set exists.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user filter joins the combined filter with AND, with OR, or not at all, for a
- * given purpose. Checks run in a fixed order: forced-AND cases first, then the absence of a
- * session filter set, which yields no operator, then a special map-content case, and finally the
- * combine mode configured on the filter set's filter function for that purpose.
+ * given purpose. Checks run in a fixed order: forced-AND cases first, among them nullable
+ * condition functions on map content, then the absence of a session filter set, which yields no
+ * operator, and finally the combine mode configured on the filter set's filter function for that
+ * purpose.
  */
 package com.tormerel.functions.impl.filtering.user.userfilter;
 
@@ -31,19 +32,23 @@
      *
      * @param filterSource may be null
      * @param purpose      not null
-     * @return not null
+     * @param filterSet    not null, empty if the session has no filter set. Filters that are always
+     *                     combined with AND do not depend on it
+     * @return not null, empty if the filter should not be used
      */
     static Optional<BooleanCombiner> resolveOperator(LayerProvider filterSource, FilterPurpose purpose, Optional<UserFilterSet> filterSet) {
-        // Forced-AND cases win before the session's filter set is looked at. Full-text filtering
-        // therefore never reaches the purpose switch.
+        // Forced-AND cases win before the session's filter set is looked at. They are therefore
+        // kept even when the session has no filter set, and full-text filtering never reaches the
+        // purpose switch.
         if (isAndCase(filterSource, purpose)) {
             return Optional.of(BooleanCombiner.AND);
         }
-        return resolveOptional(filterSource, purpose, filterSet);
+        return resolveOptional(purpose, filterSet);
     }
 
     private static boolean isAndCase(LayerProvider filterSource, FilterPurpose purpose) {
-        return isLayerFiltered(filterSource, purpose) || isStaticFilter(filterSource) || isFullTextPurpose(purpose);
+        return isLayerFiltered(filterSource, purpose) || isStaticFilter(filterSource) ||
+                isMapContentFilter(filterSource, purpose) || isFullTextPurpose(purpose);
     }
 
     private static boolean isLayerFiltered(LayerProvider filterSource, FilterPurpose purpose) {
@@ -57,34 +62,29 @@
                 filterSource instanceof SettableConditionFunction;
     }
 
+    private static boolean isMapContentFilter(LayerProvider filterSource, FilterPurpose purpose) {
+        // A NullableConditionFunction used on map content is joined with AND whatever combine mode
+        // the filter set has, and also when the session has no filter set at all.
+        return purpose == FilterPurpose.FILTERING_MAP_CONTENT && filterSource instanceof NullableConditionFunction;
+    }
+
     private static boolean isFullTextPurpose(FilterPurpose purpose) {
         return purpose == FilterPurpose.FILTERING_FULL_TEXT_QUERY_RESULT;
     }
 
-    private static Optional<BooleanCombiner> resolveOptional(LayerProvider filterSource, FilterPurpose purpose, Optional<UserFilterSet> filterSet) {
-        // The mapping function already returns an Optional, and orElseGet unwraps it. With no
+    private static Optional<BooleanCombiner> resolveOptional(FilterPurpose purpose, Optional<UserFilterSet> filterSet) {
+        // Only filters without a forced operator get here, so the operator depends on the filter
+        // set. The mapping function already returns an Optional, and orElseGet unwraps it. With no
         // filter set the result is empty, and FilterBuilder then drops the filter.
-        return filterSet.map(((queryFilter) -> resolveWithQuery(queryFilter, filterSource, purpose)))
+        return filterSet.map(((queryFilter) -> resolveByPurpose(queryFilter, purpose)))
                 .orElseGet(Optional::empty);
-    }
-
-    private static Optional<BooleanCombiner> resolveWithQuery(
-            UserFilterSet filterSet, LayerProvider filterSource, FilterPurpose purpose) {
-        if (isMapContentFilter(filterSource, purpose)) {
-            return Optional.of(BooleanCombiner.AND);
-        }
-
-        return resolveByPurpose(filterSet, purpose);
-    }
-
-    private static boolean isMapContentFilter(LayerProvider filterSource, FilterPurpose purpose) {
-        // A NullableConditionFunction used on map content is joined with AND whatever combine mode
-        // the filter set has.
-        return purpose == FilterPurpose.FILTERING_MAP_CONTENT && filterSource instanceof NullableConditionFunction;
     }
     
 	/**
-	 * Editing uses the separate editing combine mode. Any purpose not listed throws.
+	 * Reads the operator from the combine mode of the filter set's filter function.<br>
+	 * Editing uses the separate editing combine mode. Any purpose not listed throws.<br>
+	 * A {@link NullableConditionFunction} on map content never gets here, its operator is forced
+	 * before the filter set is looked at.
 	 */
 	private static Optional<BooleanCombiner> resolveByPurpose(UserFilterSet filterSet, FilterPurpose purpose) {
 		switch (purpose) {
